In the example run, each step waits for its result and then, on a socket chassis, for the reconnect report. That reconnect wait looks at everything since the command was sent, not only at what comes after the result. So a reconnect report that arrives before the result ends the wait at once, for example a late one from the previous step. The next command can then go out while the chassis has just closed the connection. The reconnect wait should only accept a report that follows this step's own result. The three steps should keep printing what they print today.

The run drives three commands in a row: navigate, walk and ctrl. Each follows the same pattern. It saves `from = callbacks.size()`, sends the command and prints its return value. It calls `waitFor` for the matching result prefix with a 30 second limit. When `reconnects` is true it then calls `waitFor("onError(0", from, 20)`. The comment above that call explains why: on a socket chassis the result closes the connection. Without the extra wait, the next command could leave before the connection is back.

The trouble is the start index of that second wait. It is the same `from` as for the result wait, so it covers every callback since the command was sent. Any `onError(0` in that window satisfies it, including one that arrived before the result. The connection closes after the result, so only a report after the result says it is back. A report before the result says nothing about the disconnect the result is about to cause.

Such an early report is not far-fetched. `waitFor` does not fail on timeout; it prints a note and returns. Say a reconnect takes a little longer than the 20 seconds. The previous step gives up, and its late `onError(0` lands after the next step has already saved `from`. Suppose the walk step starts with `from` equal to 5. The late `onError(0, …)` from the navigate reconnect lands at index 5, and `onWalkResult(0)` lands at index 6, after which the chassis drops the connection. Today the reconnect wait scans from 5, finds index 5 on its first pass and returns at once. The ctrl command then goes out on a closed connection. With the new lines, the result wait reports index 6, and the reconnect wait scans from 7 onward. It keeps idling until a fresh `onError(0` arrives.

The fix needs one piece of information the code throws away: where the result landed. `waitFor` already walks the entries from `from` to the current size and knows which one matched. It just returns without saying so. I make it return the index of the first matching entry, and -1 when the time runs out. To get the index I swap the iteration over `subList(from, size)` for an indexed loop up to a size read once per pass. The list is a `CopyOnWriteArrayList` and entries are only ever appended, so `get(i)` below that size is safe even while driver threads add more. The timeout note stays exactly as it is, and -1 comes after it.

An alternative would be to take a fresh `callbacks.size()` after the result wait and scan from there. That is worse. A reconnect that happens between the match and the moment the size is read would be skipped, and the step would then wait the full 20 seconds for a second report that never comes. The index of the match is the exact anchor, and the wait starts one past it.

I also considered putting the start index at the last `onError(0` before the command rather than after the result. That is no better: the early report is the very thing that should not count, whatever step it belongs to.

If the result never arrives, there is nothing to anchor on. Here I keep today's behaviour and scan from `from`, so the reconnect wait still runs with the same 20 second limit over the same window as before. I considered skipping the reconnect wait entirely when the result timed out. That would change how long a failing run pauses between steps, which is not what this task asks for.

The three steps are copies of each other, and the new start-index logic would have to be repeated in each one. I pull them into a private `step` method. It takes a label, a `Callable<?>` that sends the command, the result prefix and the `reconnects` flag. It saves `from`, prints `label + " -> " + command.call()`, waits for the result, and then does the anchored reconnect wait. `Callable` rather than `Supplier` is the right choice: `run` already declares `throws Exception`, and `Callable` lets the command methods throw whatever they declare. A lambda like `() -> human.navigate("door", 60)` boxes whatever the command returns. String concatenation then prints it the same way the current lines do. `human` is never reassigned, so the lambdas may capture it. This needs an import of `java.util.concurrent.Callable` next to the existing `CopyOnWriteArrayList` import.

The printed output stays the same. The labels passed in are the exact strings printed today, such as "walk(走, 前, 500)". The order of commands, the 30 and 20 second limits and the final `stop` with its sleep and idle are unchanged. Only the content of the reconnect wait's window differs, and therefore when it returns.

The init wait calls `waitFor("onError(0", 0, 10)` and ignores the return value. That is fine: Java lets a statement discard an int result, and the wait behaves exactly as before. It matters that init's wait still scans from 0. `init` may report the connection before `waitFor` is even called, and that report must still count.

The comments need mending. The file header says each step saves `callbacks.size()` so that an earlier result cannot end its wait. It should also say that the reconnect is only looked for after the step's own result, and that `waitFor` reports where its match sits. The Javadoc of `waitFor` has to describe the new return value. The comment in `run` about the index taken before the command moves into the helper, reworded for all three steps. The socket-chassis comment goes there too, and gains the reason the reconnect wait starts after the result. The comment on `reconnects` itself stays true.

One more edge case: a step's result could arrive together with its reconnect in the same idle pass, with the reconnect after the result. The result wait returns the result's index, and the reconnect wait then finds the report on its first pass without sleeping. That is correct. Another: two `onError(0` entries could follow the result. The first one ends the wait, as it does today.

Since the file is itself the example run, the case worth pinning down is this one: a stand-in chassis that sends a stray `onError(0` before a task result and then drops the connection after it. Under the new lines the following command must not be sent until the post-result report arrives, and the gap between the two command lines in the output should reflect that. A chassis that behaves normally should show no difference in timing or output.

The `callbacks` field's comment still holds: entries are only appended, so an index saved before a command marks where that command's callbacks begin. The new anchor is just a later index in the same list.

@@ -3,8 +3,9 @@
  * print the chassis type and address, list the points, then navigate, walk and turn one after
  * another, and stop. Every HumanListener callback goes through print, which appends it to
  * callbacks and echoes it. waitFor idles the Robolectric main looper so that posted callbacks run,
- * and it scans only the entries added since a given index. Each step saves callbacks.size() before
- * its command, so a result from an earlier step cannot end its wait.
+ * and it scans only the entries added since a given index and says where its match sits. Each step
+ * saves callbacks.size() before its command, so a result from an earlier step cannot end its wait,
+ * and on a socket chassis it looks for the reconnect report only after its own result.
  */
 package com.sydalia.robot.example;
 
@@ -17,6 +18,7 @@
 import com.sydalia.robot.HumanListener;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -78,16 +80,22 @@
         System.out.println("  " + callback);
     }
 
-    /** Lets the app's main thread run until a callback starting with prefix has come after from. */
-    private void waitFor(String prefix, int from, int seconds) throws InterruptedException {
+    /**
+     * Lets the app's main thread run until a callback starting with prefix has come at or after
+     * from, and returns the index of the first such callback, or -1 if none came in time.
+     */
+    private int waitFor(String prefix, int from, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Callbacks that the drivers post to the main thread run only while this looper is
             // idled, so waiting without this call would never see them.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String c : callbacks.subList(from, callbacks.size())) {
-                if (c.startsWith(prefix)) {
-                    return;
+            // Entries are only appended, so every index below this size stays valid while
+            // driver threads add more.
+            int size = callbacks.size();
+            for (int i = from; i < size; i++) {
+                if (callbacks.get(i).startsWith(prefix)) {
+                    return i;
                 }
             }
             Thread.sleep(100);
@@ -95,6 +103,27 @@
         // A timeout only prints a note and returns, so the run goes on with the next step instead
         // of failing.
         System.out.println("  (no " + prefix + "… within " + seconds + " s)");
+        return -1;
+    }
+
+    /**
+     * Sends one command, waits for its result and, on a socket chassis, for the reconnect that
+     * follows that result.
+     */
+    private void step(String label, Callable<?> command, String resultPrefix, boolean reconnects)
+            throws Exception {
+        // The index is taken before the command, so callbacks from init or an earlier step cannot
+        // end this step's result wait.
+        int from = callbacks.size();
+        System.out.println(label + " -> " + command.call());
+        int result = waitFor(resultPrefix, from, 30);
+        if (reconnects) {
+            // On a socket chassis the result closes the connection, so only an onError(0 that comes
+            // after the result shows it is back. An earlier one, such as a late reconnect from the
+            // previous step, would let the next command go out while the chassis is disconnected.
+            // Without a result there is nothing to anchor on, and the whole step is scanned.
+            waitFor("onError(0", result < 0 ? from : result + 1, 20);
+        }
     }
 
     @Test
@@ -116,30 +145,11 @@
         Thread.sleep(1000);
         System.out.println("points: " + points);
 
-        // The index is taken before the command, so the onError(0 from init cannot end this step's
-        // waits.
-        int from = callbacks.size();
-        System.out.println("navigate(door) -> " + human.navigate("door", 60));
-        waitFor("onNavigateResult(", from, 30);
-        // On a socket chassis the result closes the connection, so the step also waits for the
-        // next onError(0; otherwise the walk could go out before the connection is back.
-        if (reconnects) {
-            waitFor("onError(0", from, 20);
-        }
-
-        from = callbacks.size();
-        System.out.println("walk(走, 前, 500) -> " + human.walk("走", "前", 500));
-        waitFor("onWalkResult(", from, 30);
-        if (reconnects) {
-            waitFor("onError(0", from, 20);
-        }
-
-        from = callbacks.size();
-        System.out.println("ctrl(转, 左, 3, 1) -> " + human.ctrl("转", "左", 3, 1));
-        waitFor("onCtrlResult(", from, 30);
-        if (reconnects) {
-            waitFor("onError(0", from, 20);
-        }
+        // Each step waits for its own result and, on a socket chassis, for the reconnect after it,
+        // so the next command goes out only once the connection is back.
+        step("navigate(door)", () -> human.navigate("door", 60), "onNavigateResult(", reconnects);
+        step("walk(走, 前, 500)", () -> human.walk("走", "前", 500), "onWalkResult(", reconnects);
+        step("ctrl(转, 左, 3, 1)", () -> human.ctrl("转", "左", 3, 1), "onCtrlResult(", reconnects);
 
         // No callback is awaited after stop; the sleep and the final idle let any late callbacks
         // print before the test ends.
